The MIN/MAX rewriter keeps its list of gathered calls across queries. Calls from an earlier query, including one that was abandoned part-way, leak into the next, so a plainly rewritable query is refused. Each query should be judged only on its own select list.

The class holds the gathered MIN/MAX calls in an instance field, `candidates`. `isMinMaxCall` appends to it whenever `isSupported` rejects a call, and nothing ever empties it. `rewriteQuery` can also return null halfway through the column loop, once a non-MIN/MAX column turns up, and the calls already appended stay behind. Any later `rewriteQuery` on the same instance starts from that stale list. Its column and function comparison then runs against calls from another query, and its size check against `item.getColumns().size()` compares against the wrong count. The translator builds a fresh rewriter per context, but the base rewriter or other callers may well invoke `rewriteQuery` more than once on one instance, so the leak is worth closing.

Here are two examples, assuming every MIN/MAX call is unsupported. First, SELECT MIN(a), b FROM t stops at `b` and leaves MIN(a) in the list. A following SELECT MIN(a) FROM t then gathers two candidates, so `columns.size()` is 2 against one selected column, and the method returns null instead of rewriting. Second, SELECT MIN(a), MAX(a) FROM t fails the same-function test and leaves both calls behind. A later SELECT MIN(a) FROM t then meets MAX(a) among its candidates and is refused again. Once the list is scoped to the call, both follow-up queries gather only MIN(a) and are rewritten into the ordered, limit-1 inner query.

I could clear the field at the top of `rewriteQuery` instead. But that keeps shared mutable state on the rewriter, so the method is still not re-entrant, and it relies on remembering to reset. A list created inside `rewriteQuery` and handed to `isMinMaxCall` makes the lifetime obvious. I keep the parameter name `candidates`, so the append and the later iteration read exactly as before. The field is private, so nothing outside the class depends on it. `ArrayList` is still needed for the local list.

A test should run two queries through one rewriter instance, the first one failing mid-loop, and check that the second one still produces the nested query. The file header's description of gathering into candidates stays true. The method's doc comment gets updated to say the list belongs to one call.

@@ -17,18 +17,16 @@
 	private static String MIN_KEYWORD = "MIN";
 	private static String MAX_KEYWORD = "MAX";
 
-	private List<FunctionCall> candidates = 
-			new ArrayList<FunctionCall>();
-
 	public MinMaxRewriter(QueryContext transform, QueryMerger merger) {
 		super(transform, merger);
 	}
 
 	/**
 	 * Returns true for a MIN or MAX call with exactly one plain-column argument; such a call joins
-	 * candidates only when isSupported rejects it.
+	 * the given candidates only when isSupported rejects it. The list belongs to a single
+	 * rewriteQuery call, so nothing gathered for one query reaches the next.
 	 */
-	private boolean isMinMaxCall(Expression item) throws Exception {
+	private boolean isMinMaxCall(Expression item, List<FunctionCall> candidates) throws Exception {
 		FunctionInfo function = findFunction(item);
 		if (function == null)
 			return false;
@@ -74,10 +72,13 @@
 		if (al.isSubquery() || al.isJoined() || al.isTableFunction() || al.isLateral())
 			return null;
 
+		// Gathered afresh for each query, so calls left over from an earlier or abandoned rewrite
+		// never count against this one.
+		List<FunctionCall> candidates = new ArrayList<FunctionCall>();
 		Iterator<Column> columnItr = item.getColumns().iterator();
 		while (columnItr.hasNext()) {
 			Column col = columnItr.next();
-			if (!isMinMaxCall(col)) {
+			if (!isMinMaxCall(col, candidates)) {
 				return null;
 			}
 		}
